Exporting a diagram again takes more work than it should. The save dialog always proposes a name derived from the diagram file and opens in whichever directory was used last, even if that was for another diagram. Someone who keeps exported images under their own names and folders has to find the folder and retype the name every time.

When a diagram is exported again in the same format during a session, the dialog should propose the file it was last written to. Other exports should start as they do now, as should one whose earlier folder is gone. Cancelling should leave the starting folder for other exports unchanged.

What the dialog proposes today comes from two sources. The name is computed on every export from the path of the diagram file, with its extension swapped for the format's. The directory belongs to the one FileDialog that all formats share, and according to the comment on obtainFileDialog it is the directory the user picked in an earlier export. Neither source knows anything about where this particular diagram went last time.

A concrete sequence shows the cost. Say Order.dia lives in /work/shop and the user exports it as PNG to /docs/img/order-overview.png, then exports Customer.dia to /site/assets/Customer.png. When they export Order.dia as PNG again, the present lines set the file name to Order.png and leave the dialog in /site/assets. Both halves of the proposal are wrong, and accepting it quietly puts a second image in a place the user never chose for this diagram. With the new lines the dialog opens in /docs/img with order-overview.png filled in, so a refresh is one confirmation plus the usual overwrite question.

The cause is simply that the chosen target is forgotten once it has been handed to save. So I keep it: a static map next to the shared dialog, written right after save returns and read when the dialog is prepared. I make it static for the same reason the dialog is: its contents then don't depend on how long a format instance lives. ExportFormats does hold its formats in a static array, so instance fields would probably work too, but there is no need to rely on that.

The key has to combine diagram and format. If I keyed by diagram alone, an SVG export following a PNG export would be offered order-overview.png, which is the wrong extension. I considered remembering one base name per diagram and swapping the extension, but images in different formats often go to different places, such as one folder for the web and another for print. Using the extension followed by the diagram's location, for example .png:/work/shop/Order.dia, keeps each format's target separate. It also means a first SVG export of Order.dia still gets the derived name Order.svg, as it does today.

Another approach would be to change the shared dialog's handling alone, perhaps with one dialog per format or per diagram. That would give each its own directory, but the file name is overwritten before every open, so the name would still have to be remembered separately. A small map of strings solves both halves, and the single dialog stays as it is.

The shared directory needs some care. To propose the old target I have to move the dialog with setFilterPath, and that dialog is also the starting point for every other export. If the user confirms, the directory they end up in becomes the current one, which is the existing behaviour. If they cancel, though, the dialog would be left in /docs/img merely because they looked, and the next new diagram would start there rather than in /site/assets. So I read the filter path before moving it and put it back on cancel. I do this only when a remembered target was applied; otherwise the cancel path has nothing to undo.

The remembered folder may have vanished in the meantime, because it was deleted or sat on a drive that is no longer mounted. What a native dialog does with a missing directory varies by platform, so I check that the parent is still a directory and otherwise fall back to the derived name in the current directory. I don't require the file itself to exist: someone who clears the image folder before regenerating it still wants the same name. The map entry is left alone, so a drive that comes back works again.

When to record matters too. If the user declines to overwrite, nothing is written, and that path shouldn't become the proposal next time; recording inside the confirmed branch takes care of it. Placing it after the save call means that an exception from save also leaves the earlier target in place. Some subclass may hand the writing to a background job or swallow a failure, which I would have to check, but in that case the remembered path is still the one the user asked for, so proposing it does no harm. By that point the extension has already been appended where it was missing, so a typed name of out is remembered as out.png and needs no further treatment.

I keep the memory to the session. Persisting it would mean deciding on a preference key and a stored format, and the dialog's own directory lives in a static field as well, so both now have the same lifetime. A diagram that is renamed or moved gets a new key and starts afresh. The map grows by two short strings, a key and a path, per diagram and format, which is negligible. The surrounding collection code here uses raw types, so I use a raw Map with a cast for consistency.

For callers nothing changes in shape. JpegExportFormat, PngExportFormat, SvgExportFormat and WmfExportFormat extend this class and supply isEnabled and save; the constructor and both abstract methods keep their signatures, and the helpers I need are private. The comment on obtainFileDialog would become misleading on its own, since export can now move the dialog as well, so it gets a sentence saying so, and the class description mentions the new proposal.

Tests would be easiest against a stubbed dialog, since a native one can't be driven comfortably. They should pin down that a second PNG export of the same diagram is offered the earlier directory and name even after another diagram has gone elsewhere, and that a first SVG export of it still gets the derived name. They should also cover a declined overwrite leaving the previous proposal unchanged, a deleted folder bringing back the derived name, and a cancelled re-export restoring the directory that the next diagram starts from.

@@ -3,7 +3,8 @@
  * file and asks the user for a target through a save dialog. It then forces the format's extension
  * onto the chosen name, confirms any overwrite, and hands the path to the subclass's save.
  * Subclasses supply isEnabled and save, and pass a display name and a dot-prefixed extension to
- * the constructor.
+ * the constructor. A diagram exported again in the same format during a session is offered the
+ * file it was last written to.
  */
 package com.obvelin.uml.dialogs;
 
@@ -11,7 +12,10 @@
 import com.obvelin.uml.diagram.FileOverwriteChecker;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -25,6 +29,10 @@
 	// Single save dialog shared by all formats, created on first use.
 	private static FileDialog fileDialog = null;
 
+	// Path last written for each diagram and format, keyed by targetKey. Kept for the session
+	// only, like the dialog.
+	private static Map lastTargets = new HashMap();
+
 	protected String filterName;
 	protected String extension;
 
@@ -37,7 +45,8 @@
 
 	/**
 	 * The initial directory is applied only while the dialog has none, so a directory the user
-	 * picked in an earlier export is kept.
+	 * picked in an earlier export is kept. export may then move the dialog to the directory of the
+	 * diagram's own last target.
 	 */
 	private static FileDialog obtainFileDialog(String filterPath) {
 		if (fileDialog == null) {
@@ -51,6 +60,40 @@
 		}
 
 		return fileDialog;
+	}
+
+	/**
+	 * Identifies one diagram in one format, so that a PNG and an SVG of the same diagram each keep
+	 * their own target.
+	 */
+	private String targetKey(IPath diagramPath) {
+		return getExtension() + ":" + diagramPath.toOSString();
+	}
+
+	/**
+	 * Returns the file the diagram was last exported to in this format, or null if there is none or
+	 * its directory is gone. The file itself need not exist any more.
+	 */
+	private File findLastTarget(IPath diagramPath) {
+		String target = (String) lastTargets.get(targetKey(diagramPath));
+		if (target == null) {
+			return null;
+		}
+
+		File file = new File(target);
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Suggests the diagram file's name with its extension swapped, e.g. Order.dia with ".png" gives
+	 * Order.png; substring(1) drops the leading dot because addFileExtension adds its own.
+	 */
+	private String suggestFileName(IPath diagramPath) {
+		return diagramPath.removeFileExtension().addFileExtension(getExtension().substring(1)).lastSegment();
 	}
 
 	public abstract boolean isEnabled();
@@ -73,13 +116,23 @@
 		                                      "*.*"  });
 		fd.setFilterNames(new String[] { getFilterName(),
 		                                 "All (*.*)" });
-		// Suggests the diagram file's name with its extension swapped, e.g. Order.dia with ".png"
-		// gives Order.png; substring(1) drops the leading dot because addFileExtension adds its
-		// own.
-		fd.setFileName(path.removeFileExtension().addFileExtension(getExtension().substring(1)).lastSegment());
+		// A diagram already exported in this format starts from its last target; any other starts
+		// from a name derived from the diagram file, in the dialog's current directory.
+		String previousPath = fd.getFilterPath();
+		File lastTarget = findLastTarget(path);
+		if (lastTarget != null) {
+			fd.setFilterPath(lastTarget.getParent());
+			fd.setFileName(lastTarget.getName());
+		} else {
+			fd.setFileName(suggestFileName(path));
+		}
 
 		String directory = fd.open();
 		if (directory == null) {
+			// The dialog is shared, so a cancelled export must not move it for other diagrams.
+			if (lastTarget != null) {
+				fd.setFilterPath(previousPath);
+			}
 			return;
 		}
 
@@ -91,6 +144,7 @@
 		// Declining to overwrite an existing file ends the export.
 		if (FileOverwriteChecker.confirmOverwrite(directory)) {
 			save(directory, diagram);
+			lastTargets.put(targetKey(path), directory);
 		}
 	}
 
